The course list search always asks the server for results ordered by CreateDate, newest first, and nothing a caller does can change that. Screens that want a different ordering, such as oldest first or sorted on another field the API accepts, have no way to ask for it and would need their own copy of the request. The maintainer wants the sort field and direction to be selectable when the data source is set up. Code that creates the source the usual way must keep getting exactly today's newest-first order, and a blank sort field should be refused.

Today the request map always gets Sort set to "CreateDate" and Order set to "desc". Those two puts sit right after Page and Rows and are not tied to any argument. The comment above them says the order holds whatever the caller passes. The class header also calls the sort fixed. So the only lever a caller has is the set of filters and the paging, never the ordering.

The weakness is real but narrow. The server plainly accepts Sort and Order as parameters, since the client already sends them. Only the client side pins them. A screen listing courses oldest first, or sorted on a field other than CreateDate, would have to duplicate this whole class just to change two string literals. The fix belongs here, in the one place that builds the request.

The obvious route would be two extra parameters on getCourseInfoList. That method implements GetCourseInfoListSource, though, and the presenter holds the source through that interface type. Changing the signature would mean changing the interface and every caller. An overload on the class alone would be unreachable from code that only knows the interface. The sort is also a property of a list screen rather than of a single page fetch. Paging through results while switching order mid-way would give inconsistent pages. So I put the choice on the instance. A second constructor takes the sort field and a descending flag, and the instance keeps them in final fields that getCourseInfoList reads when it fills the map. The presenter builds the source with new GetCourseInfoListDataSource(). That no-argument constructor stays and delegates with "CreateDate" and true, so the presenter keeps compiling and keeps sending the same Sort and Order values as before.

I use a boolean for the direction instead of a free string. That way only "asc" and "desc" can ever reach the Order parameter. A string argument would invite values like "DESC" or "descending" that the server may or may not tolerate, and would need its own validation. The three literals become private constants, so the default field and the two order words are written once.

The field name cannot be checked against what the server accepts. Which columns the API sorts on is up to the server, and the client only passes the name through. What the constructor can do is reject a missing name: a null sort or one that is empty after trimming throws IllegalArgumentException at construction. Without that check, a blank Sort would be sent on every call, and the failure would show up only as a server-side error much later, routed through getDataError. A surrounding-space typo like " CreateDate " is trimmed, since whitespace can never be part of a meaningful field name. The filter checks further down compare against "" exactly and do not trim. I leave them alone, because they are a separate matter and this change is about ordering only.

Take a source built the usual way, with no arguments, and a call with page 1 and rows 10. Today the map carries Page "1", Rows "10", Sort "CreateDate", Order "desc". After the change it carries exactly the same four entries, because the default constructor feeds "CreateDate" and descending true through the same path. Now take new GetCourseInfoListDataSource("Title", false), where Title stands for any field the server is expected to sort on; whether it does still has to be checked. The same call sends Sort "Title" and Order "asc". Constructing it with "  " throws immediately with the message "sort must name a field".

I also add two small accessors, getSort and isDescending. A screen that lets the user flip the order needs to know which order the current source uses, so it can build the opposite one and reset paging to the first page. Without them it would have to track the same state twice. They return the stored values and nothing else.

Nothing else in the request changes. The ASPXAUTH header, the URL, the four optional filters with their quirk of sending null values, the logging of the reply and the two-pass parsing of Type, Message and Data.List all stay as they are. So do the callback paths into getDataSuccess and getDataError. The comment above the Sort and Order puts becomes false and has to be rewritten, as does the header sentence calling the sort fixed.

A test should pin down four things. First, a default-constructed source puts Sort "CreateDate" and Order "desc" into the request. Second, the two-argument constructor with false yields Order "asc" and with true yields "desc". Third, a padded field name is sent trimmed. Fourth, null and blank field names throw IllegalArgumentException. Intercepting the params would probably need the HttpInfo passed to doPostAsync to be captured. Short of that, the accessors cover the constructor behaviour directly.

The risk to existing behaviour is essentially nil, because the only caller uses the no-argument constructor and receives identical values. The new constructor is purely additive, and the interface is untouched, so other implementations of GetCourseInfoListSource, if any exist, are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Searches the course list with one asynchronous POST. It sends paging, a fixed newest-first sort
- * on CreateDate, up to four optional filters and the user's sign as ASPXAUTH. Each successful
+ * Searches the course list with one asynchronous POST. It sends paging, a sort chosen when the
+ * source is built (CreateDate newest first unless another field or direction is given), up to
+ * four optional filters and the user's sign as ASPXAUTH. Each successful
  * reply is logged, then read twice: once into HttpResult to check Type and Message, and once as a
  * JSONObject to pull Data.List into CourseInfoBean objects. A Type other than 1 and any transport
  * failure both reach getDataError as a single string.
@@ -28,6 +29,30 @@
 
 public class GetCourseInfoListDataSource implements GetCourseInfoListSource {
 
+    private static final String DEFAULT_SORT = "CreateDate";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
+    private final String sort;
+    private final String order;
+
+    /**
+     * Sorts results on CreateDate, newest first.
+     */
+    public GetCourseInfoListDataSource() {
+        this(DEFAULT_SORT, true);
+    }
+
+    /**
+     * Sorts results on the given field, which is trimmed before use. Passing descending true
+     * sends "desc", false sends "asc". A null or blank field is rejected.
+     */
+    public GetCourseInfoListDataSource(String sort, boolean descending) {
+        if (sort == null || "".equals(sort.trim()))
+            throw new IllegalArgumentException("sort must name a field");
+        this.sort = sort.trim();
+        this.order = descending ? ORDER_DESC : ORDER_ASC;
+    }
 
     @Override
     public void getCourseInfoList(String keyword, String teachername, int page, int rows
@@ -36,10 +61,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("Page", "" + page);
         params.put("Rows", "" + rows);
-        // Sort and Order are always sent, so results come back ordered by CreateDate, newest
-        // first, whatever the caller passes.
-        params.put("Sort", "CreateDate");
-        params.put("Order", "desc");
+        // Sort and Order are always sent, using the field and direction this source was built
+        // with; the arguments of this call never change them.
+        params.put("Sort", sort);
+        params.put("Order", order);
         // Each filter is added only when it differs from the empty string. For example, keyword ""
         // with teachername "x" sends only TeacherName. Because "".equals(null) is false, a null
         // argument is still put into the map, as a null value.
@@ -92,4 +117,18 @@
         );
     }
 
+    /**
+     * The field sent as Sort on every request.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Whether requests ask for descending order.
+     */
+    public boolean isDescending() {
+        return ORDER_DESC.equals(order);
+    }
+
 }
